PaymentDetailModel holds the individual fees and the amounts per payment method, but it gives no combined figure for either. Any screen that needs the sum of all fees, or the sum across payment methods, has to add nullable amounts itself and decide what a missing one means. Let the model report both sums, and keep "nothing known" distinct from zero.

The model stores its amounts as separate nullable properties, such as totalPasses, which parse sets from the "passes" entry of "methods". Nothing next to these properties or at the end of parse combines them. A caller who wants one figure for the fees or for the payment methods therefore has to write the addition, and because the operands are Double?, each caller also has to choose a rule for null. Two callers can easily choose differently, so that rule belongs in the model.

I am adding two functions, calculateFeeTotal for feeBooking, feeService and feeTickets, and calculateMethodsTotal for totalCash, totalIe and totalPasses. Both compute on each call. The alternative is to store the sums in parse just before it returns paymentdetail, but ReservationViewModel also creates a PaymentDetailModel directly with apply, and a sum stored by parse would never be set there. A stored sum would also go stale as soon as someone assigned one of the mutable properties. Functions also keep the sums out of the model's set of properties, which matters if models are persisted or serialized by property; that is probably worth checking, but this choice does not depend on it.

The null rule sits in one private helper, sumOrNull, in the companion object. It drops null amounts, adds the remaining ones, and returns null when none remain. Treating every null as 0.0 would be shorter, but then a payment without any fee data would look the same as a payment whose fees are really zero. Returning null as soon as one amount is absent would be too strict, since a payment made only in cash would probably have no figure for the other methods. The price of my rule is that a partial sum looks like a complete one, so the comments on both functions say that missing amounts are skipped.

Take a model with feeBooking 1.5, feeService 0.75 and feeTickets null. Today it offers only those three values, and a caller has to handle the null before adding them; calculateFeeTotal returns 2.25. With totalCash 10.0, totalIe 25.5 and totalPasses null, calculateMethodsTotal returns 35.5. On a fresh PaymentDetailModel() whose amounts are all null, both functions return null, whereas amounts that are all 0.0 give 0.0. Tax amounts are not part of the fee sum, and the comment states that too.

Tests should pin down those four cases, and also that changing a property after a first call changes the next result. The sums are plain Double additions, so they can carry the usual binary rounding noise, and display code still has to format them. What parse reads and returns stays as it is, so ReservationModel gets the same object from it as before, and no existing caller has to change.

@@ -41,6 +41,22 @@
     var totalPasses: Double? = null
 
     var reservation: ReservationModel? = null
+
+    /**
+     * Sum of the booking, service and ticket fees. Missing fees are skipped, and the result is
+     * null when none of them is known. The tax amounts are not added.
+     */
+    fun calculateFeeTotal(): Double? {
+        return sumOrNull(feeBooking, feeService, feeTickets)
+    }
+
+    /**
+     * Sum of the totals per payment method. Missing methods are skipped, and the result is null
+     * when none of them is known.
+     */
+    fun calculateMethodsTotal(): Double? {
+        return sumOrNull(totalCash, totalIe, totalPasses)
+    }
 
     companion object {
 
@@ -97,5 +113,18 @@
 
             return paymentdetail
         }
+
+        /**
+         * Adds the amounts that are present. Returns null instead of zero when all of them are
+         * missing, so that an unknown sum is not mistaken for a free one.
+         */
+        private fun sumOrNull(vararg amounts: Double?): Double? {
+            val known = amounts.filterNotNull()
+            if (known.isEmpty()) {
+                return null
+            }
+
+            return known.sum()
+        }
     }
 }
